Choosing which server the app talks to is awkward. The base address is written out once in domain and again in domainProduction, and the three development bases sit next to them without being used anywhere. Every endpoint also repeats the same service and api path by hand, so one slip in a long string goes unnoticed. The switch should be a single choice among the named base addresses, with every endpoint following it. Today's URL values must not change. The two identical connection-failure texts should also be kept from drifting apart.

Right now domain is its own string literal, and it is the same text as domainProduction. domainDev01, domainDev02 and domainDev03 are declared beside it but feed into nothing. The header comment says as much: no page is built from the other base constants. Each page constant except pagePTM is domain followed by a hand-written path. Almost all of those paths start with "SchoolLineService/api/", and two, pageAuth and pageEForms, start with just "SchoolLineService/". To test against a dev server, someone has to overwrite the literal in domain with text copied from one of the dev constants. The named bases exist but can't actually be used as a switch.

The fix I want is for domain to name one of the base constants instead of repeating an address. Then switching servers means picking a different name on one line. Java doesn't allow a static initializer to use a static field by its simple name before that field is declared. So domain has to move below domainProduction and the dev bases rather than keep its place at the top. I'm leaving it as domainProduction, so the address in use today doesn't change.

Next I want the shared path segments written once. I'll add a root for the service application, domain plus "SchoolLineService/", and a root for the api, that root plus "api/". Each page then keeps only the part of its path that is its own, built from whichever root it belongs under. pageAuth and pageEForms use the service root, and everything else uses the api root. I thought about a method that takes a base address and returns a URL, so the server could be chosen at run time. But callers read these as plain static fields, for example Domain.pageImages + "?galleryId=" and Domain.pageSchoolSettings + userId. Every name has to stay a String field with exactly today's text, and a chain of final constants keeps that. It also keeps every page except pagePTM a compile-time constant, as it is now.

The pages that end in a query parameter name and '=' stay like that. So does pageSchoolSettings with its trailing slash. Only the prefix changes how it's written. For example, pageAuth today is "https://services.campuslink.example/SchoolLineService/token". With the new lines, the service root plus "token" gives the same text. pageImages today is "https://services.campuslink.example/SchoolLineService/api/Image/GetGalleryImages", and the api root plus "Image/GetGalleryImages" gives that same text. If domain were set to domainDev03, the same page would become "https://dev03.campuslink.example:8085/SchoolLineService/api/Image/GetGalleryImages", and every other page except pagePTM would follow.

pagePTM stays as it is. It comes from the stored web domain, not from domain, and its comment about being computed once at load is still true. help stays non-final and unchanged too.

The two failure texts, message and error, are currently two copies of the same literal. Alerts shows message, and WebService shows error. If someone edits one copy, the dialogs would start to disagree. Defining error as message keeps the text identical and still a constant, so both callers get exactly what they get now. The message comment, which says error "carries the same text", needs rewording to say error is defined from it. The header comment becomes false as soon as domain names a base constant, so it has to be rewritten to describe the new chain. That chain is base constant, domain, the service and api roots, then the pages.

A test should pin every page constant to the full literal it equals today. That way a missing or doubled slash in a root or a path is caught right away. The test should also check that domain equals domainProduction and that error equals message. The existing check in RulesTest that the dialog shows Domain.message should keep passing unchanged.

@@ -1,55 +1,64 @@
 /*
- * Holds the server base address, the endpoint URLs built from it and fixed message texts. Every
- * page constant except pagePTM is prefixed with domain alone. Pointing the app at another server
- * therefore means changing domain, because no page here is built from the other base constants.
+ * Holds the server base addresses, the endpoint URLs built from them and fixed message texts.
+ * domain is set to one of the base constants, the service and api roots are built from domain,
+ * and every page constant except pagePTM is built from one of those roots. Pointing the app at
+ * another server therefore means only choosing which base constant domain is set to.
  */
 package com.valralix.piworldschool.support;
 
 import com.valralix.piworldschool.shared.Shared;
 
 public class Domain {
-    public static final String domain = "https://services.campuslink.example/";
     public static final String domainDev01 = "https://dev01.campuslink.example/";
     public static final String domainDev02 = "https://dev02.campuslink.example/";
     public static final String domainProduction = "https://services.campuslink.example/";
     public static final String domainDev03 = "https://dev03.campuslink.example:8085/";
+    /**
+     * The server in use: one of the base constants above, domainProduction for release builds.
+     */
+    public static final String domain = domainProduction;
 
-    public static final String pageAuth = domain + "SchoolLineService/token";
-    public static final String pageImages = domain + "SchoolLineService/api/Image/GetGalleryImages";
-    public static final String pageMenus = domain + "SchoolLineService/api/Menus/GetSchoolMenus";
-    public static final String pageEForms = domain + "SchoolLineService/GetSchoolEForms";
-    public static final String pageAllSchools = domain + "SchoolLineService/api/School/GetAllSchools";
-    public static final String pageAllRoles = domain + "SchoolLineService/api/Role/GetAllRoles";
-    public static final String pageAllClass = domain + "SchoolLineService/api/Classes/GetAllClasses";
-    public static final String pageSection = domain + "SchoolLineService/api/Section/GetAllSections";
-    public static final String pageDocument = domain + "SchoolLineService/api/document/GetMenuDocuments";
+    /** Root of the service application on domain; pages outside the api path use it. */
+    public static final String serviceRoot = domain + "SchoolLineService/";
+    /** Root of the api under serviceRoot; most pages use it. */
+    public static final String apiRoot = serviceRoot + "api/";
 
-    public static final String pageDeviceReg = domain + "SchoolLineService/api/UserDevice/Add";
-    public static final String pageRegistration = domain + "SchoolLineService/api/Account/RegisterParent";
+    public static final String pageAuth = serviceRoot + "token";
+    public static final String pageImages = apiRoot + "Image/GetGalleryImages";
+    public static final String pageMenus = apiRoot + "Menus/GetSchoolMenus";
+    public static final String pageEForms = serviceRoot + "GetSchoolEForms";
+    public static final String pageAllSchools = apiRoot + "School/GetAllSchools";
+    public static final String pageAllRoles = apiRoot + "Role/GetAllRoles";
+    public static final String pageAllClass = apiRoot + "Classes/GetAllClasses";
+    public static final String pageSection = apiRoot + "Section/GetAllSections";
+    public static final String pageDocument = apiRoot + "document/GetMenuDocuments";
+
+    public static final String pageDeviceReg = apiRoot + "UserDevice/Add";
+    public static final String pageRegistration = apiRoot + "Account/RegisterParent";
     /**
      * Ends with a query parameter name and '=', so the caller appends the value, such as the email
      * address; the user, school and parent id pages below work the same way.
      */
-    public static final String pageForgot = domain + "SchoolLineService/api/Account/ResetPasswordMail?EmailAddress=";
-    public static final String pageuserdetails = domain + "SchoolLineService/api/Account/GetUserInfo?userId=";
-    public static final String pageuserschooldetails = domain + "SchoolLineService/api/School/GetSchool?schoolId=";
-    public static final String pagestudentschooldetails = domain + "SchoolLineService/api/SchoolStudent/GetStudentsByParentId?parentUserId=";
-    public static final String pageSchoolSettings = domain + "SchoolLineService/api/User/GetInitialDetails/";
+    public static final String pageForgot = apiRoot + "Account/ResetPasswordMail?EmailAddress=";
+    public static final String pageuserdetails = apiRoot + "Account/GetUserInfo?userId=";
+    public static final String pageuserschooldetails = apiRoot + "School/GetSchool?schoolId=";
+    public static final String pagestudentschooldetails = apiRoot + "SchoolStudent/GetStudentsByParentId?parentUserId=";
+    public static final String pageSchoolSettings = apiRoot + "User/GetInitialDetails/";
     /**
      * Computed once, when Domain is first loaded, from the stored web domain: Values.activity must
      * already be set at that point, and a later change to webDomain is not picked up.
      */
     public static final String pagePTM = Shared.getString(Shared.webDomain) + "wv_PTM.html";
 
-    public static final String pageVacation = domain + "SchoolLineService/api/Planner/School/GetSchoolPlanners";
-    public static final String pageVehicle = domain + "SchoolLineService/api/VehicleRoute/GetSchoolRoutes";
-    public static final String pageRoute = domain + "SchoolLineService/api/VehicleTrack/GetRouteTrip";
-    public static final String pageTrip = domain + "SchoolLineService/api/VehicleTrack/GetLocation";
-    public static final String pageGalleries = domain + "SchoolLineService/api/Gallery/GetMenuGallaries";
+    public static final String pageVacation = apiRoot + "Planner/School/GetSchoolPlanners";
+    public static final String pageVehicle = apiRoot + "VehicleRoute/GetSchoolRoutes";
+    public static final String pageRoute = apiRoot + "VehicleTrack/GetRouteTrip";
+    public static final String pageTrip = apiRoot + "VehicleTrack/GetLocation";
+    public static final String pageGalleries = apiRoot + "Gallery/GetMenuGallaries";
 
     /**
-     * Shown by Alerts.isNullResponse when a response body is null; error below carries the same
-     * text.
+     * Shown by Alerts.isNullResponse when a response body is null; error below is defined as this
+     * same text, so the two cannot drift apart.
      */
     public static final String message = "Unable to process your request, please check your internet connection.";
     /**
@@ -57,5 +66,5 @@
      */
     public static String help = "http://www.campuslink.example/help.html";
 
-    public static final String error = "Unable to process your request, please check your internet connection.";
+    public static final String error = message;
 }
